Looking up an active loan type by key gives back the type without its loan attributes. The list only fills if somebody touches its contents while the persistence session is still open; reading or sorting it afterwards fails, although the type itself was found. The lookup should deliver the type complete with its attributes, so that it can be used after the session has closed. A key must still yield at most one result, a type without attributes must still be found, and types that are not active must stay excluded. Loading loan types in other ways should cost no more than today.

The query getActiveLoanType selects only loanType, filtered by key and by active = 'Y'. The list of attributes is mapped with a plain @OneToMany(mappedBy = "loanType"), and JPA's default for a to-many association is lazy. So what comes back from the lookup is the entity with a placeholder collection in it, and the attribute rows are read by a second statement only when something inside that collection is touched. If the session is closed by then, Hibernate throws LazyInitializationException.

This is easy to get wrong from the outside, because calling getLoanAttributes() looks like loading. The getter simply hands out the collection wrapper, which does not initialise it; only an operation such as size() or iteration does. LoansandAdvancesDAOImpl calls loanType.getLoanAttributes() as a bare statement, which has no loading effect if the list is still lazy, and LoansandAdvancesSessionBean sorts the list. Whether that sort runs inside the same session depends on how the transactions are set up there, which still has to be checked. The lookup should not depend on it either way.

The place to fix this is the query itself, with a fetch join on loanType.loanAttributes. The obvious alternative is to switch the mapping to eager fetching, but that is a rule for every route by which a LoanType is loaded. LoanDetails and LoanEDType both refer to a LoanType, so an eager list would probably drag attribute rows along whenever a loan is read, even where only the type's own columns matter. It would also not turn an HQL query into a join: Hibernate would run the query as written and then issue another select for the collection.

I therefore keep the mapping lazy and write FetchType.LAZY out in the annotation. That is the default already, so nothing changes in behaviour, but it makes the choice visible to the next person who meets a loading problem and is tempted to flip it. The comment beside it says that calling the getter does not load the list, since that is the misunderstanding behind the whole problem.

The join has to be a left join. With an inner join, an active type that has no attributes yet would produce no row and vanish from the lookup, which would be a worse fault than the one I am fixing. With the left join it comes back with an initialised, empty list.

The join also multiplies rows: one per attribute. Without further care, a list result would contain the same LoanType instance several times, and a caller that checks the size or expects a single element would be surprised. Putting distinct in the select makes Hibernate collapse the repeated root references to one. The database's own distinct does little here, because the joined rows differ in their attribute columns, but it does no harm to a lookup by primary key.

Take key 7, flagged 'Y', with three attribute rows. Today the query reads one row and returns one LoanType whose list is uninitialised; calling size() on it after the session closes throws. With the join, the statement reads three rows and returns one LoanType whose list already holds three elements, and size() gives 3 whether or not the session is still open. Now take key 8, flagged 'N'. The condition on active is unchanged, so the result is empty before and after, no matter how many attributes the type has.

The query name, the parameter paramLoanType and the returned entity type all stay, so existing callers need no adjustment. What they may notice is that the attributes arrive with the lookup instead of through a later statement, so a caller that never looks at them now pays for reading them. For a single type fetched by key that is a small price. Any associations that LoanAttributes itself loads eagerly would also be resolved at that moment, which is probably harmless but worth a glance at the SQL log.

The association remains the inverse side, so fetching it changes nothing about what is written: the foreign key still belongs to the loanType property of LoanAttributes. I also do not promise any order for the fetched elements. The mapping declares none today, and callers that care, like the session bean, sort for themselves.

A test should store an active type with several attributes, clear the persistence context, run the named query, close the session and only then read the list, checking both the number of results and the number of attributes. A second case should cover an active type without attributes, expecting one result with an empty list, which pins the left join. A third should use a type not flagged 'Y' that does have attributes and expect nothing back.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the bap_loan_type table to a JPA entity whose mapping annotations sit on the
  * getters, so Hibernate reads and writes each value through its getter and setter. New keys come
- * from a database sequence. The named query getActiveLoanType looks up one type by key, but only
- * while it is flagged active. The LoanAttributes that belong to a type are reached through an
- * inverse one-to-many list.
+ * from a database sequence. The LoanAttributes that belong to a type are reached through an inverse
+ * one-to-many list, which is loaded lazily by default. The named query getActiveLoanType looks up
+ * one type by key, but only while it is flagged active, and loads that list together with the type
+ * so that the result can be used after the session has closed.
  */
 package com.htc.iia.hrms.db;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -32,7 +34,16 @@
 @NamedQueries({
 	// Matches on both the key and active = 'Y', so a known key whose row is not flagged 'Y' yields
 	// an empty result rather than the row.
-	@NamedQuery(name = "getActiveLoanType", query = "select loanType from LoanType as loanType where loanType.loanTypeSK = :paramLoanType and loanType.active = 'Y'")
+	//
+	// The fetch join fills loanAttributes in the same statement, so the list is usable once the
+	// session is closed. It has to be a left join: an inner join would lose an active type that has
+	// no attributes. The join yields one row per attribute, and distinct reduces these to a single
+	// LoanType in the result.
+	@NamedQuery(name = "getActiveLoanType", query = "select distinct loanType"
+			+ " from LoanType as loanType"
+			+ " left join fetch loanType.loanAttributes"
+			+ " where loanType.loanTypeSK = :paramLoanType"
+			+ " and loanType.active = 'Y'")
 })
 public class LoanType implements Serializable {
 
@@ -44,7 +55,10 @@
 	/** Holds the active value */
 	private Boolean active;
 
-	/** Holds the loanAttributes value */
+	/**
+	 * Holds the loanAttributes value. Already loaded when the type comes from the query
+	 * getActiveLoanType; otherwise Hibernate may supply a lazy list that needs an open session.
+	 */
 	private List<LoanAttributes> loanAttributes;
 
 	/** Holds the recover value */
@@ -83,7 +97,12 @@
 	// This is the inverse side: the foreign key is owned by the loanType property of
 	// LoanAttributes. Adding to or removing from this list alone writes nothing, so set that
 	// property on each LoanAttributes instead.
-	@OneToMany(mappedBy = "loanType")
+	//
+	// The list stays lazy so that loading a LoanType through another entity does not read its
+	// attributes as well. Calling this getter does not load a lazy list; only using its contents
+	// does, and that fails once the session is closed. A query whose result is used later should
+	// fetch the list itself, as getActiveLoanType does.
+	@OneToMany(mappedBy = "loanType", fetch = FetchType.LAZY)
 	public List<LoanAttributes> getLoanAttributes() {
 		return loanAttributes;
 	}
